The model list shows every model of every group at all times. When the service offers several groups with many models each, the user has to scroll past all of them to reach the one group they care about, and nothing lets them put the others aside. Let the user fold and unfold a group by tapping its heading. A folded group should still say how much it hides, or which of its models is currently chosen, so the selection never seems lost. Every group starts unfolded, and ungrouped models are always listed.

The list is built from `displayedModels`, which is walked in the given order. For every model the present code registers one item, and in front of some models it registers a heading item as well. A heading appears when the model has a group with a non-blank id and that id differs from the id of the previous model. The headings only label the rows: the heading item does nothing but call `PublicModelGroupHeading(headerGroup, true)`, so the length of the list is always the number of models plus the number of headings.

That is the need here. The groups already divide the list into parts that mean something to the user, but the user cannot act on that division. Somebody who wants a model from the last group has to scroll through all the earlier ones each time. Making the heading a control that folds its models uses the structure that is already there, and the order of the models does not have to change.

The first decision is where the fold state lives. I keep it inside `ModelListBody` as a remembered set of group ids, because it only concerns how this list is drawn and no caller has a reason to know about it, so the signature stays as it is. It has to sit outside the `LazyColumn`, since state remembered inside an item can be dropped when the item scrolls out of view. It also has to come before the early return for an empty `displayedModels`. If it came after that return, a list that becomes empty for a moment and then fills again would forget every fold.

I choose plain `remember` rather than a saved state. When the list leaves the composition and is opened again, everything is unfolded, which is the same picture the user gets today. Folding is a quick aid while looking for a model and not a preference, so I do not want a fold from an earlier visit to hide models on the next one.

The second decision is what a fold refers to. The existing comment on the heading key points out that a group can reappear after other groups, which is why the key contains `$modelIndex`. I could fold each of these runs separately by using the same position, but a position belongs to one particular `displayedModels`. If the list changes, a fold remembered for position 4 would apply to a different run or to none. The group id is stable, so I fold by id, and the consequence is that a group with two runs folds and unfolds in both places at once. That also matches what a user probably expects from folding a group.

To do this I need the non-blank group id of a model in three places: for the model itself, for the previous model, and for finding where a run ends. A small helper, `groupIdOf`, returns the id, or null when the model has no group or the id is blank. The heading condition then becomes that `group` and `groupId` are non-null and that the run starts here. This is equivalent to the present condition. A non-blank id that follows a blank id or a missing group still counts as a change, because the helper turns both of those into null. The checks also let the compiler treat `group` as non-null, so the `group!!` assertion and the comment defending it are no longer needed.

The folded models themselves are skipped when the items are registered, and not drawn with zero height. Skipping them leaves no empty items for the lazy list to measure. The skip comes after the heading has been registered, and every run of a grouped model begins with a heading, so a folded group always keeps something to tap. A model without a group has a null `groupId`, is never treated as collapsed and is always listed.

The selection needs care. The list highlights the name held in the shared draft state, and folding the group of that model takes its row away. One option is to keep the chosen row in place even when its group is folded. I decide against it, because picking a model elsewhere would then make the old row vanish and shift the rows below it at the moment of the tap. Instead, a folded heading shows the drafted name when that model is in its run, and otherwise the number of models it covers. Folding never writes to `modelDraft`, so the choice itself is unaffected.

Take the example from the existing comment, the models "a", "b" and "c" in groups g1, g1 and g2, with "b" as the draft. The present lines always give five items: the heading of g1, "a", "b", the heading of g2 and "c". The new lines give the same five items in the same order at first. After a tap on the g1 heading there are three items: the g1 heading with "b" beside it, the g2 heading and "c". If g2 is folded too, its heading shows "1 个模型", and only the two headings remain.

A second example covers a reappearing group: "x" in g1, "y" without a group and "z" in g1, with none of them drafted. Today the list has a heading, "x", "y", a second heading and "z". Once g1 is folded, it has a heading with "1 个模型", then "y", then another heading with "1 个模型". Both headings keep distinct keys, because the key is still composed of the group id and the position.

The heading row places `PublicModelGroupHeading` in a weighted box, with the summary and an arrow to its right. The summary is limited to 140 dp and one line with an ellipsis, so a long model name cannot push the group title out. Even unfolded, the heading therefore gives up a little width on the right for the arrow, which is a visible difference. The arrow has no content description, because the clickable row already carries the action label "展开" or "收起". `PublicModelGroupHeading` is probably a plain label; if it handled taps itself, it would swallow the ones meant for folding, so that has to be checked.

If the caller probably narrows `displayedModels` while the user searches, a match in a folded group stays hidden, but its heading remains and shows how many of the displayed models it covers. I accept that, because the set of folds is something the user asked for and one tap reverses it.

A Compose UI test should pin down the first example: all three names are present at the start, a tap on the g1 heading removes the row of "a" and leaves "c", and a second tap brings "a" back. It should also assert that the draft is still "b" after folding, that an ungrouped model survives the folding of its neighbours, that both runs of a split group fold together, and that a fold survives `displayedModels` being emptied and refilled.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, selectable list of model names, writing the tapped name into a shared
  * mutable draft state that also drives each row's highlight. Models appear in the given order, and
- * a group heading is inserted wherever consecutive models fall into different groups. An optional
- * price line sits under each name. An empty list shows a centered notice instead.
+ * a group heading is inserted wherever consecutive models fall into different groups. Tapping a
+ * heading folds or unfolds the models of its group; all groups start unfolded. An optional price
+ * line sits under each name. An empty list shows a centered notice instead.
  */
 package com.calsatec.ui.screens
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,44 @@
 import com.calsatec.ui.theme.textSecondary
 import com.calsatec.ui.theme.textTertiary
 
+// The id of the group a model is listed under, or null when it has no group or the id is blank.
+private fun Map<String, PublicModelGroup>.groupIdOf(model: String): String? =
+    this[model]?.id?.takeIf { it.isNotBlank() }
+
+// The tappable heading of one run of consecutive models in the same group. While folded, it names
+// the drafted model if the run contains it, and otherwise tells how many models are hidden.
+@Composable
+private fun CollapsibleGroupHeading(
+    group: PublicModelGroup,
+    runModels: List<String>,
+    collapsed: Boolean,
+    modelDraft: MutableState<String>,
+    onToggle: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+        .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+        .padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) { PublicModelGroupHeading(group, true) }
+        if (collapsed) {
+            Text(
+                text = if (modelDraft.value in runModels) modelDraft.value else "${runModels.size} 个模型",
+                modifier = Modifier.padding(horizontal = 6.dp).widthIn(max = 140.dp),
+                color = textTertiary,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // The click label of the row already describes the action, so the arrow has no description.
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = textTertiary
+        )
+    }
+}
+
 @Composable
 internal fun ModelListBody(
     displayedModels: List<String>,
@@ -48,6 +94,9 @@
     modelDraft: MutableState<String>,
     modelPrices: Map<String, String>
 ) {
+    // Ids of the folded groups. They are remembered before the early return below, so a list that
+    // is empty for a moment does not unfold everything.
+    var collapsedGroupIds by remember { mutableStateOf(emptySet<String>()) }
     // With nothing to show, the notice is drawn and the function returns early, so no LazyColumn
     // is built.
     if (displayedModels.isEmpty()) {
@@ -57,26 +106,35 @@
         return
     }
     LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-        // Items are registered for every model when the list is built; only each item's content is
-        // composed lazily as it scrolls into view.
+        // Items are registered for every model outside a folded group when the list is built; only
+        // each item's content is composed lazily as it scrolls into view.
         displayedModels.forEachIndexed { modelIndex, model ->
             val group = modelGroups[model]
+            val groupId = modelGroups.groupIdOf(model)
+            val collapsed = groupId != null && groupId in collapsedGroupIds
             // A group header is shown only where the group changes from the previous model
-            val showHeader =
-                group != null && !group.id.isNullOrBlank() && (modelIndex == 0 || group.id != modelGroups[displayedModels[modelIndex - 1]]?.id)
+            val startsRun = modelIndex == 0 || groupId != modelGroups.groupIdOf(displayedModels[modelIndex - 1])
             // For models ["a","b","c"] in groups g1, g1 and g2, headers go before "a" and "c".
             // Models without a group or with a blank id get no header, and a grouped model after
             // an ungrouped one shows its header again.
-            if (showHeader) {
-                // The assertion cannot fail here because showHeader is true only when group is
-                // non-null.
-                val headerGroup = group!!
+            if (group != null && groupId != null && startsRun) {
+                // The models under this header, up to the next change of group
+                val runModels = displayedModels.subList(modelIndex, displayedModels.size)
+                    .takeWhile { modelGroups.groupIdOf(it) == groupId }
                 // Keys must be unique within the LazyColumn, so the "group:" prefix keeps a header
                 // key apart from a model named like the group id, and the position keeps a group
                 // that reappears after other groups apart. A model listed twice still gives a
                 // duplicate key.
-                item(key = "group:${headerGroup.id}:$modelIndex") { PublicModelGroupHeading(headerGroup, true) }
+                item(key = "group:$groupId:$modelIndex") {
+                    CollapsibleGroupHeading(group, runModels, collapsed, modelDraft) {
+                        collapsedGroupIds =
+                            if (groupId in collapsedGroupIds) collapsedGroupIds - groupId else collapsedGroupIds + groupId
+                    }
+                }
             }
+            // A folded group keeps its headers but registers no rows. Folding goes by group id, so
+            // a group that reappears after other groups folds in every place.
+            if (collapsed) return@forEachIndexed
             // The model name is the item key, so every name in displayedModels must be unique.
             item(key = model) {
                 // The tinted background is used only in the light theme. In the dark theme, the
